When a camera connection ends, the app cannot find out why. The cause exists only as private log text, and that text is often wrong: a heartbeat timeout or a deliberate disconnect is logged as the camera closing the connection, and an error from an earlier connection can be reported again for a later one. Screens should be able to ask why the last established connection ended: requested by the app, heartbeat timeout, closed by the other side, or network error with its message. The log should give the same cause. Connection states and reconnect behaviour must stay as they are.

The cause of a disconnect is kept today in `disconnectReason`, a private `String` that starts as "未知". `channelInactive` replaces that default with "对端关闭连接或网络中断" and logs the result, and `exceptionCaught` stores "网络异常: " plus the exception message. Because the field is private, no code outside the object can read it. A screen that wants to say "the camera stopped answering" rather than "disconnected" has nothing to work with.

The text is also unreliable. `onReaderIdle` logs "我方主动断开连接，心跳超时" and then calls `ctx.close()`, but it never touches `disconnectReason`. When the close arrives in `channelInactive`, the field still holds its default, so the log blames the peer for something this side decided. `disconnect()` has the same gap: it calls `disconnectInternal()` without recording that the close was requested.

A third weakness is that the value outlives the connection it belongs to. `onConnected` does not reset it, and `channelInactive` only replaces it when it equals "未知". Suppose the first connection dies with an exception whose message is "Connection reset by peer". The log says "网络异常: Connection reset by peer", which is right. If the second connection is then closed normally by the camera, the comparison with "未知" fails and the same network error is logged again.

So I want a typed cause that belongs to one connection, and I want it readable from outside. A small sealed class, `DisconnectReason`, fits next to `ConnectionState`, which already uses that form. It has `Requested`, `HeartbeatTimeout`, `PeerClosed` and `NetworkError`, and the last one carries the message. Each has a `description` for the log, so the existing wording for a peer close and for a network error is kept. An enum would be shorter, but it could not hold the message of a particular exception.

I considered reporting the heartbeat case through `ConnectionState.Timeout`, which already exists. That would change what observers receive: a screen that reacts to the plain disconnected state today would probably miss the event. Adding a parameter to the disconnected state would also break code that compares against it. A separate property, `lastDisconnectReason`, leaves the state stream alone, and only callers that care have to read it. It has a private setter, so other code can read it but not alter it.

The next question is which cause wins when several apply to one connection. A heartbeat timeout is always followed by `channelInactive`, and a requested close is too. The first recorded cause is the one that started the shutdown, so `recordDisconnectReason` stores a value only while the property is null. `channelInactive` can then offer `PeerClosed` unconditionally, and it takes effect only if nothing else was recorded. One consequence is that, if two exceptions reach `exceptionCaught` on one connection, the first is reported, whereas the present assignment keeps the last. I think the first is the more useful one, because the later exception is often a result of the earlier one.

That rule only works if the value is cleared for each new connection. `onConnected` is the right place, and the order inside it matters. I clear the reason before `channel` is assigned, because `disconnect()` looks at `channel` to decide whether there is something to report. If the assignment came first, a `disconnect()` on another thread could record `Requested` and have it wiped a moment later. Clearing on success, rather than when an attempt starts, also means the old cause stays readable while a new attempt is still running or has failed.

`disconnect()` needs a condition as well. Several screens and the device view model call it, and some of those calls probably happen when the connection is already gone or was never made. I therefore record `Requested` only when `channel?.isActive == true`. With no channel, the property stays unchanged instead of claiming that a connection was ended. After a heartbeat timeout, a later cleanup call to `disconnect()` leaves `HeartbeatTimeout` in place, both because the channel is inactive and because the first cause wins.

Threading needs some care, since `disconnect()` may run on a different thread from the Netty handlers. The property is `@Volatile`, so a reader sees the latest value, and `recordDisconnectReason` is `@Synchronized`, so its check and its write cannot interleave with those of another caller. In `onReaderIdle` the cause is recorded before `ctx.close()`, and in `disconnect()` before `disconnectInternal()`, so `channelInactive` cannot get in first with `PeerClosed`. An observer of the disconnected state should find the cause already set. For the passive path this relies on the state being posted after the log line in `channelInactive`, which I still have to check.

Under the new code, a heartbeat timeout gives `HeartbeatTimeout` and the log ends with "心跳超时", where the present code ends with "对端关闭连接或网络中断". In the sequence of two connections described above, the first ends as `NetworkError("Connection reset by peer")`, `onConnected` clears it, and the second ends as `PeerClosed`. An exception without a message gives `NetworkError("未知错误")`, which keeps the fallback text used today.

The log line in `channelInactive` also has to change slightly. It labels every close as "（被动）", meaning passive, which would contradict a cause that says this side asked for the close. I drop that label and let the cause speak for itself. The separate error line in `onReaderIdle` stays, since it marks the moment of the decision rather than the end of the channel.

A test should pin down the four causes and the rule between them. Calling `onReaderIdle` with a mocked context while the device is not busy should leave `HeartbeatTimeout`, and a following inactive event must not replace it. While `setPrinting(true)` is in force, `onReaderIdle` should record nothing, because the channel stays open. Calling `disconnect()` without a connection should leave the property unchanged, and a successful connect should return it to null. The most valuable case is an exception on one connection followed by a plain close on the next, because that is where the present value is carried over.

@@ -99,6 +99,24 @@
         data class Error(val message: String) : ConnectionState()
         object Timeout : ConnectionState()
     }
+
+    /**
+     * Why an established connection ended, as reported by lastDisconnectReason. description is the
+     * text written to the disconnect log.
+     */
+    sealed class DisconnectReason(val description: String) {
+        /** disconnect was called while the channel was active. */
+        object Requested : DisconnectReason("本端主动断开连接")
+
+        /** No inbound data arrived within the read idle time, so onReaderIdle closed the channel. */
+        object HeartbeatTimeout : DisconnectReason("心跳超时")
+
+        /** The channel became inactive and no other cause had been recorded before that. */
+        object PeerClosed : DisconnectReason("对端关闭连接或网络中断")
+
+        /** An exception reached the handler. message is its text. */
+        data class NetworkError(val message: String) : DisconnectReason("网络异常: $message")
+    }
     // endregion
 
     // region 线程池
@@ -117,10 +135,17 @@
     // 状态管理
     private var channel: Channel? = null
     /**
-     * Reason logged by channelInactive. exceptionCaught overwrites it, and channelInactive
-     * replaces the default text with a generic peer-closed message.
-     */
-    private var disconnectReason: String = "未知"
+     * Why the last established connection ended. It is null while a connection is up and before
+     * the first one has ended, and failed connect attempts leave it unchanged. It is recorded
+     * before the channel is closed or Disconnected is posted, so observers of that state can
+     * read it.
+     */
+    @Volatile
+    var lastDisconnectReason: DisconnectReason? = null
+        /**
+         * Set only through recordDisconnectReason, and cleared in onConnected.
+         */
+        private set
     /**
      * These getters read CommonConstant on every access, so logs and connect use its current
      * values.
@@ -192,6 +217,9 @@
     private fun onConnected(future: ChannelFuture) {
         NetworkLogUtils.i("========== SocketHelper.onConnected() ==========")
         NetworkLogUtils.i("✅ Socket 连接成功: $currentHost:$currentPort")
+        // Cleared before the channel is assigned, because disconnect records a reason as soon as
+        // it sees an active channel, and that reason must not be wiped here.
+        lastDisconnectReason = null
         // Assigned before Connected is posted so that sendInternal and isConnected find the
         // channel once the state changes.
         channel = future.channel()
@@ -508,7 +536,25 @@
         // Also cancels a pending start from connect or connectTest.
         delayedConnectRunnable?.let { mainHandler.removeCallbacks(it) }
 
+        // Without an active channel there is no connection to end, so the reason of the previous
+        // one is kept.
+        if (channel?.isActive == true) {
+            recordDisconnectReason(DisconnectReason.Requested)
+        }
         disconnectInternal()
+    }
+
+    /**
+     * 记录本次连接断开的原因，只保留最先记录的原因
+     *
+     * The first cause is the one that started the shutdown. channelInactive follows every other
+     * cause, so it must not replace what was recorded before it.
+     */
+    @Synchronized
+    private fun recordDisconnectReason(reason: DisconnectReason) {
+        if (lastDisconnectReason == null) {
+            lastDisconnectReason = reason
+        }
     }
     // endregion
 
@@ -518,6 +564,8 @@
         // Otherwise closing it triggers channelInactive and the passive-disconnect cleanup.
         if (!printing.get() && !ProtocolConstants.isOtaSendFile && !ProtocolConstants.isTransferring.get()) {
             NetworkLogUtils.e("我方主动断开连接，心跳超时")
+            // Recorded before the close so that channelInactive does not report a peer close.
+            recordDisconnectReason(DisconnectReason.HeartbeatTimeout)
             ctx.close()
         } else {
             NetworkLogUtils.w("设备正忙，忽略 ReadIdle。当前状态: OTA=${ProtocolConstants.isOtaSendFile}")
@@ -810,11 +858,10 @@
         }
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
-            if (disconnectReason == "未知") {
-                disconnectReason = "对端关闭连接或网络中断"
-            }
-
-            NetworkLogUtils.w("连接断开（被动）-> 原因: $disconnectReason")
+            // Takes effect only when no timeout, exception or disconnect call was recorded first.
+            recordDisconnectReason(DisconnectReason.PeerClosed)
+
+            NetworkLogUtils.w("连接断开 -> 原因: ${lastDisconnectReason?.description}")
             // Cleared before shutdownNow so the consumer loop ends after its interrupt.
             running.set(false)
             executor.shutdownNow()
@@ -842,9 +889,9 @@
         }
 
         override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-            // Stored so that a later channelInactive log reports this cause instead of the generic
-            // text.
-            disconnectReason = "网络异常: ${cause.message ?: "未知错误"}"
+            // Recorded so that callers and the later channelInactive log get this cause instead of
+            // a peer close.
+            recordDisconnectReason(DisconnectReason.NetworkError(cause.message ?: "未知错误"))
             NetworkLogUtils.e("网络异常:$cause")
 
             // 异常时也设置标志
